Searching the borrower list is unreliable. A single borrower with a missing Aadhaar number, first name or mobile number makes every search fail. The search also looks only at the first name, even though each row shows the full name, so typing a surname finds nothing. Stray spaces around the query hide obvious matches. Clearing the search relies on the full list being a particular list type.

Search should match the name exactly as it appears on the row and ignore surrounding spaces. Records with missing fields should simply not match on those fields. Clearing the search should always bring every record back.

Today the filter builds its result by walking `leadItem` and testing each record. The test is a single condition with four parts: `lead.getAadhaarNo().contains(searchString)`, the lowercased first name containing the lowercased query, `String.valueOf(lead.getLeadId())` containing the query, and `lead.getMobileNo().contains(searchString)`. The query is `charSequence.toString()` used exactly as typed. An empty string means no filter, and anything else, including a string of spaces, goes through the loop.

The first weakness is that three of those four calls dereference a field straight from the record. Borrower data comes from the server, and a record without an Aadhaar number or a mobile number is plausible. The Aadhaar check runs first, so a null there throws a NullPointerException before any other field is tried. That exception does not just skip the record. It aborts the whole `performFiltering` call, so one incomplete borrower breaks every non-empty search for every other borrower. A null first name does the same one step later, when `toLowerCase()` is called on it.

The second weakness is about what is searchable. The row shows "Full Name: " followed by the first name, or by the first and last name joined with a space when the last name is neither null nor blank. The search only looks at the first name. Take a record with first name "Ravi" and last name "Kumar" and the query "kumar". The row reads "Full Name: Ravi Kumar", yet the record is dropped, because "ravi" does not contain "kumar" and the numeric fields do not either. A user who reads a name off the screen and types it back in reasonably expects to find that row.

The third weakness is whitespace. Soft keyboards and pasted text often carry a trailing or leading space. With the query " 98", a mobile number "9876543210" is not matched, because the space is part of what `contains` looks for. A query of only spaces is not treated as empty either. It runs the full loop and almost certainly shows an empty list, although the user has typed nothing meaningful.

The last weakness is in `publishResults`. It casts `filterResults.values` to `ArrayList<DataItem>`. For a non-empty query that is true, because the loop builds a fresh `ArrayList`. For an empty query, the filter hands back `leadItem` itself. The constructor accepts any `List<DataItem>`, so that cast only works as long as whatever list the activity passes happens to be an `ArrayList`. The activity passes the list straight from the parsed response. That is probably an `ArrayList` today, but nothing in this class requires it, and the failure would show up exactly when the user clears the search. The field being assigned is already a `List`, so reading the value as a `List` costs nothing and removes the dependency.

My plan is to give the row's name text one home and make the search use it. I move the full-name expression out of `onBindViewHolder` into a static helper, `fullNameOf`, that returns exactly what the old expression returned. It checks whether the last name is null or blank after trimming, and otherwise concatenates first name, one space and the untrimmed last name. The bind code then sets "Full Name: " plus that value, so the displayed text does not change for any record, including the odd case where a null first name prints as "null". Keeping display identical matters, because nothing asks for a different label, and a search fix should not quietly alter what users see.

For searching, I do not want that "null" text to become matchable. A separate helper, `searchableNameOf`, returns `fullNameOf` when the first name exists. Otherwise it returns the trimmed last name, or null when both are missing. The old first-name match is a strict subset of the new one, because the shown name always begins with the first name. So every record the old code found by name is still found.

All the field tests go into `matchesQuery`, built from two small helpers. `containsText` is a plain, case-sensitive containment that treats a null field as no match. `containsIgnoringCase` does the same after lowercasing both sides. The rule that only the name comparison ignores case stays as it is. Aadhaar, lead ID and mobile number are digit strings, so case does not matter there anyway. I could have wrapped each getter in a ternary inline inside the loop, but the condition already spans four lines, and adding null handling there would make it hard to read. Named helpers also make each rule easy to test on its own.

For lowercasing I use `Locale.ROOT` on both sides instead of the device default. With the default, a device set to Turkish lowercases "I" to a dotless "ı", so a stored "IRFAN" would not match the query "irfan". Matching a name should not depend on the phone's language. This needs a `java.util.Locale` import. The lead ID test stays `String.valueOf(lead.getLeadId())`, which cannot throw for either a primitive or a boxed value, so it needs no guard.

The query is trimmed before anything else. A null constraint is treated as empty, because `Filter.filter(null)` is allowed and would otherwise throw on `toString()`. After trimming, an all-space query is empty and returns `leadItem`, the same as clearing the box. The comment that says an empty query restores every record stays true. Then `publishResults` reads the value as a `List<DataItem>` through a local variable that carries the unchecked-cast suppression, assigns it to `mFilteredList` and notifies as before. Its comment gains a sentence on why the type is `List`. The loop's comment changes to describe the new matching, since saying that only the first name is searched would now be false. I also add one sentence to the class header listing the searched fields.

Some examples under the new code. "kumar" against Ravi Kumar compares "ravi kumar" and matches. "98" still matches mobile "9876543210" and lead ID 1985, as the existing comment says. " 98 " becomes "98" and matches the same records. "a b" against first name "A" and last name "B" matches "a b". Now take a record with a null Aadhaar and mobile "9876543210" under the query "98". The old code throws at the Aadhaar check. The new code skips that field, reaches the mobile check and includes the record. A record whose last name has extra inner spaces, such as "  B ", shows as "A   B ", so "a b" does not match it. That is consistent with searching what is shown, and I leave it that way.

What stays put: `leadItem` is never modified, the filtered list is still a fresh `ArrayList` for non-empty queries, `getItemCount` and binding still read `mFilteredList`, and the callers keep calling `getFilter().filter(query)` unchanged. No public name changes, and the row texts are byte-for-byte the same.

A test should pin down several cases. A surname-only query finds its row. A record with null Aadhaar, null mobile or null first name neither breaks the search nor matches on the missing field. A record with a null first name is not found by the query "null". Leading and trailing spaces are ignored, and an all-space query returns every record. Clearing the search works when the adapter was built from a list that is not an `ArrayList`, such as `Arrays.asList`. Finally, name matching gives the same result under a Turkish default locale.

@@ -3,7 +3,8 @@
  * product, repayment or document screens for that borrower. The adapter holds two lists. leadItem
  * is the full set and mFilteredList is what is shown; both start as the same list. getFilter
  * replaces mFilteredList with the matches or with the full list, and counting and binding read
- * only mFilteredList. The activity given to the constructor starts the row screens and is cast to
+ * only mFilteredList. A search looks at the Aadhaar number, the name as the row shows it, the lead
+ * ID and the mobile number. The activity given to the constructor starts the row screens and is cast to
  * Activity for the info dialog.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.adapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.R;
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.SHOWBORROWERDETAILS.BorrowerListReportActivity;
@@ -91,14 +93,9 @@
         // only.
         final DataItem item = mFilteredList.get(position);
 
-        // Build full name
-        String fullName = item.getLastName() == null || item.getLastName().trim().isEmpty()
-                ? item.getFirstname()
-                : item.getFirstname() + " " + item.getLastName();
-
-        // If the last name is null or blank after trimming, only the first name is shown. For
-        // example, first name "A" with last name "  " shows "A", and with last name "B" it shows
-        // "A B".
+        // Build full name; the search matches against the same text, so what a row shows is what
+        // can be found.
+        String fullName = fullNameOf(item);
         holder.name.setText("Full Name: " + fullName);
         holder.member_id.setText("Member ID: " + item.getMemberID());
         holder.mobile.setText("Mobile: " + item.getMobileNo());
@@ -164,7 +161,8 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Android's Filter runs performFiltering on a worker thread and publishResults on
                 // the UI thread. So only the result swap touches the adapter's shown data.
-                String searchString = charSequence.toString();
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String searchString = charSequence == null ? "" : charSequence.toString().trim();
                 List<DataItem> result;
                 // An empty query returns the leadItem object itself, not a copy, which restores
                 // every record.
@@ -173,14 +171,12 @@
                 } else {
                     ArrayList<DataItem> filteredList = new ArrayList<>();
                     for (DataItem lead : leadItem) {
-                        // A record matches if the query appears in the Aadhaar number, the first
-                        // name, the lead ID digits or the mobile number. Only the first name
-                        // comparison ignores case. For example, the query "98" matches mobile
-                        // "9876543210" and lead ID 1985.
-                        if (lead.getAadhaarNo().contains(searchString)
-                                || lead.getFirstname().toLowerCase().contains(searchString.toLowerCase())
-                                || String.valueOf(lead.getLeadId()).contains(searchString)
-                                || lead.getMobileNo().contains(searchString)) {
+                        // A record matches if the query appears in the Aadhaar number, the name
+                        // as the row shows it, the lead ID digits or the mobile number. Only the
+                        // name comparison ignores case, and a missing field never matches. For
+                        // example, the query "98" matches mobile "9876543210" and lead ID 1985,
+                        // and "a b" matches first name "A" with last name "B".
+                        if (matchesQuery(lead, searchString)) {
                             filteredList.add(lead);
                         }
                     }
@@ -196,11 +192,63 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swaps in the new shown list and redraws every row; leadItem is never changed, so
-                // clearing the search brings all records back.
-                mFilteredList = (ArrayList<DataItem>) filterResults.values;
+                // clearing the search brings all records back. The result is read as a List,
+                // because an empty query hands back leadItem itself, which need not be an
+                // ArrayList.
+                @SuppressWarnings("unchecked")
+                List<DataItem> shown = (List<DataItem>) filterResults.values;
+                mFilteredList = shown;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Name as the row shows it: the first name alone when the last name is null or blank after
+     * trimming, otherwise first and last name joined by one space. For example, first name "A"
+     * with last name "  " gives "A", and with last name "B" it gives "A B".
+     */
+    private static String fullNameOf(DataItem item) {
+        String lastName = item.getLastName();
+        return lastName == null || lastName.trim().isEmpty()
+                ? item.getFirstname()
+                : item.getFirstname() + " " + lastName;
+    }
+
+    /**
+     * Name used by the search. It is the shown name, except that a missing first name is left out
+     * instead of being turned into the text "null"; with no name at all it is null.
+     */
+    private static String searchableNameOf(DataItem item) {
+        if (item.getFirstname() != null) {
+            return fullNameOf(item);
+        }
+        String lastName = item.getLastName();
+        return lastName == null ? null : lastName.trim();
+    }
+
+    /**
+     * True when the query occurs in one of the searched fields. A field that is null never
+     * matches, so a record with a missing Aadhaar or mobile number can still be found by its other
+     * fields instead of stopping the search.
+     */
+    private static boolean matchesQuery(DataItem lead, String searchString) {
+        return containsText(lead.getAadhaarNo(), searchString)
+                || containsIgnoringCase(searchableNameOf(lead), searchString)
+                || String.valueOf(lead.getLeadId()).contains(searchString)
+                || containsText(lead.getMobileNo(), searchString);
+    }
+
+    private static boolean containsText(String value, String searchString) {
+        return value != null && value.contains(searchString);
+    }
+
+    /**
+     * Lowercases both sides with Locale.ROOT, so matching does not depend on the device language.
+     */
+    private static boolean containsIgnoringCase(String value, String searchString) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(searchString.toLowerCase(Locale.ROOT));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
